The week chart loses its place whenever the activity is recreated. After a rotation or any other recreation it jumps back to the current week, whatever week the user had swiped to. The title arrow also gets out of step with what is shown. After the user steps forward onto the current week and then back across a month boundary, the title has no forward arrow even though newer weeks exist. The opening title also lacks the space after "<" that every later title has. The shown week should survive recreation, and the title should always match the week on screen.

The activity keeps the displayed week in three fields, year, month and monthWeek, and the current week in curyear, curmonth and curmonthWeek. onCreate always starts on the current week. It ignores savedInstanceState, and no onSaveInstanceState exists. Any recreation therefore throws away the week the user swiped to. The activity sits in a tab of the chart screen and does not appear to handle configuration changes itself, so a rotation probably rebuilds it from scratch and the user lands back on today's week.

The second weakness is how forwardArrow is handled. It is a field that the forward path clears to "" when it lands on the current week. The backward path resets it to " >" only in its within-month branch. The branch that crosses into the previous month never touches it. Suppose the current week is week 1 of a month. The user swipes back, which crosses into the previous month. Then the user swipes forward onto the current week, which sets forwardArrow to "". Then the user swipes back again, which crosses the month once more with forwardArrow still "". Take March 2024 as the current month and say the locale counts five weeks in February 2024. The title then reads "< 2024-2  第5周" with no forward arrow, even though a forward swipe is accepted and works. The opening title is built separately as "<" + year + ... with no space and no forward arrow. Arriving on the current week by swiping builds "< " + year + ... with the space. So the same week has two different titles depending on how the user reached it.

Both problems come from the same structure. The code that loads the seven values and builds the title is copied into onCreate and into the four branches of dispatchTouchEvent, and each copy manages forwardArrow and maxweek by hand. Restoring a saved week would need a sixth copy. That copy would also need to recompute maxweek for the restored month and pick the right arrow. I would rather put loading and drawing into one routine that works only from year, month and monthWeek, and have every path call it.

That routine, showWeek, moves the shared calendar to the first day of the displayed month and recomputes maxweek from getActualMaximum(WEEK_OF_MONTH). It reads the seven values with the same key layout as before. It sets forwardArrow to "" when the displayed week is the current one and to " >" otherwise, then builds the title as backArrow plus year, month + 1, the week and forwardArrow. The key string is unchanged. The day code is still concatenated as an int, so slot 6 still reads day code 1 and slots 0 to 5 still read 2 to 7, and the stored format the rest of the app writes stays compatible.

Because showWeek always recomputes maxweek for the month it shows, the touch handler no longer needs to keep maxweek in step itself. A back step within the month just decrements monthWeek. A back step from week 1 moves month back, wrapping to December of the previous year. It sets the calendar to the first of that month and takes its actual maximum as monthWeek, exactly as the present code lands on the last week. A forward step increments monthWeek while it is below maxweek, and otherwise moves to week 1 of the next month, wrapping to January. Each path then calls showWeek. The refusal at the newest week stays the same test, now written as isCurrentWeek, and it still shows the same toast text.

I considered fixing the arrow bug alone by adding the missing forwardArrow = " >" to the month-crossing back branch. That would be one line, but it would leave the restore path to reproduce the same bookkeeping, and the next person to add a path would face the same trap. Deriving the arrow from the displayed week removes the state that went stale. The forwardArrow field stays because it is package-visible and something may read it. It now always holds what the title shows.

Saving state is straightforward. onSaveInstanceState stores year, month and monthWeek as ints in the bundle. On restore, onCreate first computes the current week as before, so curyear, curmonth and curmonthWeek are fresh for the day of recreation. Only then does it consider the saved values. The saved week is accepted only if isShowable agrees: month in 0 to 11, week at least 1 and no more than that month's actual maximum, and not later than the current week by year, then month, then week. If the clock has moved backwards, or the bundle holds something odd, the activity falls back to the current week rather than showing a week from which forward swipes would never hit the stop. The containsKey check keeps a bundle from some other source from restoring year 0.

isShowable moves the shared calendar to test the week count. That is harmless because showWeek is always called immediately afterwards and moves the calendar to the displayed month. I note this in its comment so nobody relies on the calendar's position between those calls.

The opening title is now the same as every other title for the current week: "< 2024-3  第1周" instead of "<2024-3  第1周". This is deliberate and, apart from the forward arrow and the restored week, is the only text a user or test would see change. Titles after swipes are unchanged, except that the forward arrow now appears wherever a forward swipe is possible. The toast text and the rule that forward swipes stop at the current week stay as they are.

One behaviour is worth keeping exactly. dispatchTouchEvent still returns true without calling super, so touches still never reach the window's views. That is outside this change, and the existing comment still describes it. The down and up handling around downX is also unchanged. A swipe with equal x still does nothing.

Starting on the current week, maxweek now comes from getActualMaximum with the calendar on the first of the month instead of on today. For WEEK_OF_MONTH the actual maximum depends only on the month and the locale's week settings, so the value is the same as before. The field comment saying the initial 5 is replaced in onCreate stays true, because onCreate always ends in showWeek. The class header gains a sentence about recreation. The comment on the opening title, which no longer has a separate build, goes away.

A test built on the existing swipe helper should pin these down. Opening on the current week should give a title ending in "周" with no " >" and a space after "<". One right swipe followed by one left swipe should bring the title back to that form. When the current week is week 1, the sequence back, forward, back must end with a title ending in " >". A left swipe at the current week must keep the title unchanged. For recreation, the test can swipe right twice, recreate the activity through the Robolectric controller with saved state, and check that the title still names the earlier week. The test must also check that one left swipe after that moves exactly one week forward, which shows maxweek was recomputed for the restored month. Wrapping can be checked by swiping right until the month decrements past January. The title should then show the previous year and month 12.

@@ -4,7 +4,8 @@
  * number, so a week that spans two months is shown once under each. onCreate starts on the current
  * week and remembers it in curyear, curmonth and curmonthWeek. dispatchTouchEvent steps back on a
  * rightward swipe and forward on a leftward one, never past the current week. The shared calendar
- * is moved to the first day of each newly shown month so that maxweek matches that month.
+ * is moved to the first day of each newly shown month so that maxweek matches that month. A
+ * recreated activity returns to the week it was showing.
  */
 package com.raldevex.chart;
 
@@ -32,6 +33,7 @@
      */
     int maxweek = 5;
     String backArrow = "< ";
+    // Set by showWeek: empty for the current week, " >" for any earlier one.
     String forwardArrow = " >";
     float downX = 0;
 
@@ -41,7 +43,6 @@
         setContentView(R.layout.chart_week);
 
         chartview = (Chartview_week) findViewById(R.id.chart_week);
-        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -52,27 +53,29 @@
         curmonth = month;
         curmonthWeek = monthWeek;
         curyear = year;
-        // Slots 0 to 5 read day codes 2 to 7 and slot 6 reads day code 1, so the code-1 day is
-        // drawn last. Keys are year, "y", month, "m", week, "mw", day code, "wd", "week", and a
-        // missing key reads as 0.
-        for (int i = 0; i < 7; i++) {
-            if (i == 6) {
-                values[i] = sp.getFloat(year + "y" + month + "m" + monthWeek
-                        + "mw" + 1 + "wd" + "week", 0);
-            } else {
-                values[i] = sp.getFloat(year + "y" + month + "m" + monthWeek
-                        + "mw" + (i + 2) + "wd" + "week", 0);
+
+        // A recreated activity returns to the week it was showing, provided that week is a real
+        // week of its month and not later than the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("monthWeek")) {
+            int savedYear = savedInstanceState.getInt("year");
+            int savedMonth = savedInstanceState.getInt("month");
+            int savedWeek = savedInstanceState.getInt("monthWeek");
+            if (isShowable(savedYear, savedMonth, savedWeek)) {
+                year = savedYear;
+                month = savedMonth;
+                monthWeek = savedWeek;
             }
         }
 
-        // Bar heights are scaled against 10.
-        chartview.setValues(values, values.length, 10);
-        // The opening title has no forward arrow, since the current week is the newest one.
-        chartview.setToptext("<" + year + "-" + (month + 1) + "  " + "第"
-                + monthWeek + "周");
+        showWeek();
+    }
 
-        // maxweek is the number of weeks the displayed month spans, as WEEK_OF_MONTH counts them.
-        maxweek = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("monthWeek", monthWeek);
     }
 
     // 滑动换星期
@@ -89,22 +92,7 @@
                 // week of the previous month, wrapping from January to December of the year
                 // before.
                 if (monthWeek > 1) {
-                    forwardArrow = " >";
                     monthWeek--;
-                    SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-                    for (int i = 0; i < 7; i++) {
-                        if (i == 6) {
-                            values[i] = sp.getFloat(year + "y" + month + "m"
-                                    + monthWeek + "mw" + 1 + "wd" + "week", 0);
-                        } else {
-                            values[i] = sp.getFloat(year + "y" + month + "m"
-                                    + monthWeek + "mw" + (i + 2) + "wd"
-                                    + "week", 0);
-                        }
-                    }
-                    chartview.setValues(values, values.length, 10);
-                    chartview.setToptext(backArrow + year + "-" + (month + 1)
-                            + "  " + "第" + monthWeek + "周" + forwardArrow);
                 } else {
                     month--;
                     if (month < 0) {
@@ -113,86 +101,28 @@
                     }
                     // The step lands on the last week of the month it moves to.
                     calendar.set(year, month, 1);
-                    // maxweek is read only after calendar.set, so it measures the month being
-                    // entered, not the one being left.
-                    maxweek = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                    monthWeek = maxweek;
-                    SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-                    for (int i = 0; i < 7; i++) {
-                        if (i == 6) {
-                            values[i] = sp.getFloat(year + "y" + month + "m"
-                                    + monthWeek + "mw" + 1 + "wd" + "week", 0);
-                        } else {
-                            values[i] = sp.getFloat(year + "y" + month + "m"
-                                    + monthWeek + "mw" + (i + 2) + "wd"
-                                    + "week", 0);
-                        }
-                    }
-                    chartview.setValues(values, values.length, 10);
-                    chartview.setToptext(backArrow + year + "-" + (month + 1)
-                            + "  " + "第" + monthWeek + "周" + forwardArrow);
+                    monthWeek = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
                 }
-
+                showWeek();
             }
 
             if (ev.getX() < downX) {
                 // Forward steps are refused once the shown week equals the current one.
-                if (year != curyear || month != curmonth
-                        || monthWeek != curmonthWeek) {
-                    forwardArrow = " >";
+                if (!isCurrentWeek()) {
+                    // showWeek keeps maxweek at the displayed month's week count, so past it the
+                    // view moves to week 1 of the next month, wrapping from December to January of
+                    // the following year.
                     if (monthWeek < maxweek) {
                         monthWeek++;
-                        // Arriving at the current week removes the forward arrow.
-                        if (year == curyear && month == curmonth
-                                && monthWeek == curmonthWeek) {
-                            forwardArrow = "";
-                        }
-                        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-                        for (int i = 0; i < 7; i++) {
-                            if (i == 6) {
-                                values[i] = sp.getFloat(year + "y" + month + "m"
-                                        + monthWeek + "mw" + 1 + "wd" + "week", 0);
-                            } else {
-                                values[i] = sp.getFloat(year + "y" + month + "m"
-                                        + monthWeek + "mw" + (i + 2) + "wd"
-                                        + "week", 0);
-                            }
-                        }
-                        chartview.setValues(values, values.length, 10);
-                        chartview.setToptext(backArrow + year + "-" + (month + 1)
-                                + "  " + "第" + monthWeek + "周" + forwardArrow);
                     } else {
-                        // Past maxweek, the view moves to week 1 of the next month, wrapping from
-                        // December to January of the following year.
                         month++;
                         if (month > 11) {
                             year++;
                             month = 0;
                         }
                         monthWeek = 1;
-                        // The calendar is moved before maxweek is recomputed, so the next forward
-                        // step uses the new month's week count.
-                        calendar.set(year, month, 1);
-                        maxweek = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                        if (year == curyear && month == curmonth
-                                && monthWeek == curmonthWeek) {
-                            forwardArrow = "";
-                        }
-                        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-                        for (int i = 0; i < 7; i++) {
-                            if (i == 6) {
-                                values[i] = sp.getFloat(year + "y" + month + "m"
-                                        + monthWeek + "mw" + 1 + "wd" + "week", 0);
-                            } else {
-                                values[i] = sp.getFloat(year + "y" + month + "m"
-                                        + monthWeek + "mw" + (i + 2) + "wd"
-                                        + "week", 0);
-                            }
-                        }
-                        chartview.setValues(values, values.length, 10);
-                        chartview.setToptext(backArrow + year + "-" + (month + 1)
-                                + "  " + "第" + monthWeek + "周" + forwardArrow);
                     }
+                    showWeek();
                 } else {
                     Toast.makeText(this, "已经是最新数据", Toast.LENGTH_SHORT).show();
                 }
@@ -204,4 +134,58 @@
         return true;
     }
 
+    /** True when the displayed week is the current one, the newest that can be shown. */
+    private boolean isCurrentWeek() {
+        return year == curyear && month == curmonth && monthWeek == curmonthWeek;
+    }
+
+    /**
+     * True when the given week exists in its month and is not later than the current week. This
+     * moves the shared calendar; showWeek moves it back to the displayed month.
+     */
+    private boolean isShowable(int checkYear, int checkMonth, int checkWeek) {
+        if (checkMonth < 0 || checkMonth > 11 || checkWeek < 1) {
+            return false;
+        }
+        calendar.set(checkYear, checkMonth, 1);
+        if (checkWeek > calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)) {
+            return false;
+        }
+        if (checkYear != curyear) {
+            return checkYear < curyear;
+        }
+        if (checkMonth != curmonth) {
+            return checkMonth < curmonth;
+        }
+        return checkWeek <= curmonthWeek;
+    }
+
+    /**
+     * Shows the week named by year, month and monthWeek. The shared calendar is moved to the first
+     * day of that month and maxweek is recomputed for it, the seven values are read from the
+     * "data" preferences and the title is rebuilt, with the forward arrow left off only for the
+     * current week.
+     */
+    private void showWeek() {
+        // maxweek is the number of weeks the displayed month spans, as WEEK_OF_MONTH counts them.
+        calendar.set(year, month, 1);
+        maxweek = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+
+        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+        // Slots 0 to 5 read day codes 2 to 7 and slot 6 reads day code 1, so the code-1 day is
+        // drawn last. Keys are year, "y", month, "m", week, "mw", day code, "wd", "week", and a
+        // missing key reads as 0.
+        for (int i = 0; i < 7; i++) {
+            int dayCode = (i == 6) ? 1 : i + 2;
+            values[i] = sp.getFloat(year + "y" + month + "m" + monthWeek
+                    + "mw" + dayCode + "wd" + "week", 0);
+        }
+
+        // Bar heights are scaled against 10.
+        chartview.setValues(values, values.length, 10);
+        forwardArrow = isCurrentWeek() ? "" : " >";
+        chartview.setToptext(backArrow + year + "-" + (month + 1) + "  " + "第"
+                + monthWeek + "周" + forwardArrow);
+    }
+
 }
